Service plans can be deactivated only by accident: a delete that fails because the plan is still referenced quietly marks it inactive instead. Nothing on this admin action can make such a plan active again. An admin also cannot retire an unused plan on purpose without trying to delete it first. Checked plans in the service plan list should be able to be marked active or inactive directly, with the same POST requirement and system-log trail as delete. This matters because otherwise a plan that has been switched off stays off.

Today execute knows two kinds of mode. Edit, copy and showServicePlanDetails load one plan, and delete removes the checked plans. Alongside those it handles the add and update buttons. ISACTIVE is written in only one place, inActivateServicePlans, which sets it to false for a list of ids in one IN update and writes a system-log line ending in "are Inactivated". The delete branch reaches it only when at least one delete throws, and it passes the ids that failed. So a plan becomes inactive as a side effect of a failed delete, and nothing in the action ever sets ISACTIVE back to true.

That gap is the need. An admin who checks a plan still used by contracts and presses delete sees the "referenced" failure message, and the plan drops out of use for good. There is also no deliberate way to retire a plan. The admin has to attempt a delete, and if the plan happens not to be referenced, it is gone instead of merely hidden.

I want two new modes, activate and deactivate, that work on the same checkbox parameter as delete. They follow its rules: the request must be POST or it returns AuthError, and a missing checkbox array changes nothing and shows no message. With ids present, all of them go to a single ISACTIVE update in one statement, with a success message afterwards or the generic failure message if it throws.

For the write itself, I turn the body of inActivateServicePlans into a new private method, setServicePlansActiveState, which takes the list, the user id and the wanted state. inActivateServicePlans stays with the same signature and becomes a one-line call with false, so the delete branch keeps calling it unchanged. The new method builds the same UpdateQueryImpl on ServicePlan with the same IN criteria on SERVICEPLANID and sets ISACTIVE to the passed boolean. It then writes the system log with the same category, arguments and concatenation as before, choosing "are Activated" or "are Inactivated" for the ending.

I considered writing a second, separate update method for activation. That would duplicate the query and the log call and let the two drift apart, so one parameterised method with the old name as a thin wrapper is the smaller and safer shape. I also considered building the state change into the delete branch, say through an extra parameter. That would tie a non-destructive operation to a destructive one, which is the very coupling that causes the problem. Separate modes keep a deactivate from ever deleting anything.

The log text for the inactive case has to stay character for character. The old line was "User : " + userID + " Service Plans: " + list + "are Inactivated", with no space before "are", and any reader of the system log may rely on it. For example, deactivating ids 5 and 9 by user 3 logs "User : 3 Service Plans: [5, 9]are Inactivated", exactly what a failed delete of those two ids produced before. Activating the same ids logs "User : 3 Service Plans: [5, 9]are Activated".

I place the new branch as a standalone if just before the button handling rather than chaining it onto the delete else-if. The modes are mutually exclusive strings, so the behaviour is the same either way. A standalone block also keeps the delete branch untouched. The button check after it still runs independently, as it already does after the mode branches, and its comment about a mode branch having loaded a plan stays true.

Compare a POST with mode=deactivate and checkbox values 5 and 9 under the present lines. No branch matches, so nothing changes in the data. The page renders the list view and the audit entry is written with action "deactivate". Under the new lines both plans get ISACTIVE false, the system log gets the line above, and the update success message appears. divToShow stays listView because the branch never touches it, and the audit entry keeps "deactivate" as its action, because the action starts as the raw mode and only the save branches overwrite it. So the audit picks up the new operation without extra work.

One behavioural difference a caller can notice is that a GET with mode=activate or mode=deactivate now returns AuthError, where today it silently renders the list. That matches delete and the save buttons, and nothing rightly sends these modes today, since they do nothing.

For the messages I reuse existing bundle keys rather than invent new ones that would need resource entries elsewhere. Success uses sdp.msp.admin.serviceplan.updateserviceplan.success, since changing the active state is an update of the plan row. Failure uses sdp.msp.admin.serviceplan.addserviceplan.failure.defaulterror, the generic text the update branch already shows for unexpected exceptions, with the same false flag the add branch passes. I log the exception at SEVERE in the same style as the save branches, so a failed state change is not silent on the server side.

Edge cases: a checked id that matches no plan simply updates nothing and still shows success, which is the same leniency the IN update already had for delete failures. A non-numeric id reaches the query as a string, exactly as in delete, and if the layer rejects it, the whole update throws and the failure message is shown. I keep the ids as strings, copied from the parameter array into an ArrayList the way delete collects failed ids, so the IN criteria gets the same kind of values it always has. An empty list cannot reach the new method from execute, because getParameterValues returns either null or a non-empty array.

Several comments have to change so they stay true. The file header lists what the action handles, so it gains the active and inactive marking. The execute javadoc names the operations that require POST, so activate and deactivate join that list. The javadoc of inActivateServicePlans described the query and log it no longer contains, so it now says only what it does and when execute calls it, and the new method carries the description of the update and log. The delete comment that explains failed ids being deactivated gains a sentence saying such a plan can now be made active again.

A test should pin down several things. A POST deactivate of two ids sets ISACTIVE false on both and writes the "are Inactivated" log line byte for byte as a failed delete does. A POST activate sets ISACTIVE true and logs "are Activated". A GET with either mode returns AuthError and leaves the rows alone. A POST with no checkbox values writes nothing and adds no message. The delete path, including the failed-delete deactivation and its referenced message, should behave exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Handles admin requests for service plans: showing one plan for edit, copy or detail view,
- * deleting the checked plans, and saving add or update submissions from a ServicePlanForm. execute
+ * deleting the checked plans, marking the checked plans active or inactive, and saving add or
+ * update submissions from a ServicePlanForm. execute
  * picks its work from the mode parameter and from which submit-button field of the form is
  * non-null, then sets the view and the request attributes that every page shares. Add and update
  * copy form values into a ServicePlan row through setFormValuesInSPRow, write bill-rule rows
@@ -65,7 +66,8 @@
     private static final String DEDUCTONLYOPERHOURS = "deductOnlyOperHours";
 
     /**
-     * Returns AuthError when a delete, add or update arrives without POST. Otherwise it returns
+     * Returns AuthError when a delete, activate, deactivate, add or update arrives without POST.
+     * Otherwise it returns
      * servicePlanDetailsPage for the showServicePlanDetails mode and servicePlanPage for
      * everything else. The mode branch and the button branch are independent, so one request can
      * load a plan and also save the form.
@@ -149,7 +151,8 @@
                 // Each id is deleted separately, so one failure does not stop the rest. Ids whose
                 // delete throws are collected and later marked inactive instead of removed. For
                 // example, checking ids 5 and 9 where only 9 throws deletes 5, deactivates 9 and
-                // shows the "referenced" failure message.
+                // shows the "referenced" failure message. A plan left inactive this way can be made
+                // active again with the activate mode.
                 for (int i = 0; i < servicePlanIds.length; i++) {
                     try {
                         ResourcesUtil.getInstance().delete(new Criteria(new Column("ServicePlan", "SERVICEPLANID"), servicePlanIds[i], QueryConstants.EQUAL));
@@ -169,6 +172,33 @@
             }
         }        
         
+        // Activate and deactivate change only ISACTIVE on the checked plans, so a plan that a
+        // failed delete left inactive can be brought back, and an unused plan can be retired
+        // without being deleted. All checked ids go into one update; if it throws, the generic
+        // failure message is shown. The audit action stays the raw mode.
+        if(("activate").equals(mode) || ("deactivate").equals(mode)) {
+        	if(!("POST").equalsIgnoreCase(request.getMethod())) {
+        		return mapping.findForward("AuthError");
+        	}
+
+            // As with delete, no checkbox values means nothing changes and no message is shown.
+            String[] servicePlanIds = request.getParameterValues("checkbox");
+            if (servicePlanIds != null) {
+                Long userID = ServiceDeskUtil.getInstance().getLoggedInUserID(request);
+                ArrayList<String> servicePlanIdList = new ArrayList<>();
+                for (int i = 0; i < servicePlanIds.length; i++) {
+                    servicePlanIdList.add(servicePlanIds[i]);
+                }
+                try {
+                    setServicePlansActiveState(servicePlanIdList, userID, "activate".equals(mode));
+                    ServiceDeskUtil.addSuccessMessage(request, bnd.getString("sdp.msp.admin.serviceplan.updateserviceplan.success"));
+                } catch(Exception e) {
+                    ServiceDeskUtil.addFailureMessage(request, bnd.getString("sdp.msp.admin.serviceplan.addserviceplan.failure.defaulterror"), false);
+                    logger.log(Level.SEVERE, " Exception while changing the active state of the service plans : ", e);
+                }
+            }
+        }
+
         // The POST check here also covers the case where the mode branch above already loaded a
         // plan in the same request.
         if((updateButton != null) || (updateAndAddNew != null)) {
@@ -272,17 +302,27 @@
     }
 
     /**
-     * Sets ISACTIVE to false for all listed ids in one IN update, then logs the ids. execute calls
-     * it only after at least one delete failed, so the list is never empty there.
+     * Marks all listed ids inactive. execute calls it only after at least one delete failed, so
+     * the list is never empty there.
      */
     private void inActivateServicePlans(ArrayList list, Long userID) throws Exception {
+        setServicePlansActiveState(list, userID, false);
+    }
+
+    /**
+     * Sets ISACTIVE to the given state for all listed ids in one IN update, then logs the ids and
+     * the new state. The inactive log text is the same one a failed delete writes. Callers pass a
+     * non-empty list.
+     */
+    private void setServicePlansActiveState(ArrayList list, Long userID, boolean active) throws Exception {
         UpdateQueryImpl query = new UpdateQueryImpl("ServicePlan");
         // 8: IN comparator
         Criteria updateCrit = new Criteria(Column.getColumn("ServicePlan", "SERVICEPLANID"), list.toArray(), QueryConstants.IN);
         query.setCriteria(updateCrit);
-        query.setUpdateColumn("ISACTIVE", false);
+        query.setUpdateColumn("ISACTIVE", active);
         ResourcesUtil.getInstance().update(query);
-        ServiceDeskUtil.getInstance().populateSystemLog("Admin", "Service Plan", "User : " + userID + " Service Plans: " + list + "are Inactivated", "", 2, 2);
+        String stateText = active ? "are Activated" : "are Inactivated";
+        ServiceDeskUtil.getInstance().populateSystemLog("Admin", "Service Plan", "User : " + userID + " Service Plans: " + list + stateText, "", 2, 2);
     }
 
     /**
